The scene log list can show wrong rows when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and their answers are applied in whatever order they arrive. A late next-page answer can be appended to a freshly reloaded list, leaving gaps or out-of-order days. A late failure can be read as the wrong kind, so the list is replaced with the error view, or a failed reload only produces a toast.

The screen should treat refresh and load-more as one sequence of requests. An answer meant for a list that a refresh is replacing must never be mixed into the new one.

Today the activity keeps a single counter, pageNo, for both ways of fetching. initData sets it to 1, turns the spinner on and asks for page 1. The load-more listener increments it and asks for that page. The callbacks never learn which request they answer. onReceiveLogList replaces the adapter data, loadMore appends, and onFail decides between the full error view and a toast by testing pageNo == 1. This only works if the requests never overlap, and nothing in the file prevents that. Pull-to-refresh calls initData unconditionally, and the load-more listener calls getLogs unconditionally.

Take a list showing pages 1 and 2, so pageNo is 2. The user scrolls to the end, which sets pageNo to 3 and sends a request for page 3. Before that answer arrives the user pulls down, which sets pageNo to 1 and sends a request for page 1. If page 1 answers first, the list becomes page 1 alone. Then the page-3 answer reaches loadMore and is appended, so the list shows page 1 followed by page 3. The next load-more increments pageNo from 1 to 2 and appends page 2 after page 3. Days now appear out of order, and the date decoration, which compares neighbouring rows, draws headers in odd places.

If the page-3 request fails instead, onFail runs while pageNo is already 1. It treats the failure as a failed first page and replaces the whole list with the error view, even though the refresh may be about to succeed. The reverse overlap is just as bad. A load-more during a refresh sets pageNo to 2. If page 1 then fails, onFail sees 2, shows only a toast, and the user is left looking at the old rows with no error view.

The root cause is that pageNo is asked to identify the answer, and with two requests in flight it cannot. There are two ways to fix it. One is to tag each request and match answers to tags. The callbacks carry no page number and no token, though, so nothing in the answer could be matched. The other is to send only one request at a time. Then pageNo and the kind of request in flight always describe the next answer, and the existing pageNo == 1 test in onFail is correct again. I am taking the second way.

I track the outstanding request as one of three private constants: none, refresh or load-more, stored in pendingRequest. initData marks a refresh and clears any queued refresh. The load-more listener marks a load-more before incrementing pageNo, and it keeps the existing comment about why the increment comes first. onReceiveLogList ends a pending refresh. A failed refresh ends it in onFail. The load-more callbacks end a pending load-more through one helper, finishLoadMore.

The main design choice is what a pull-to-refresh does while a load-more is in flight. Sending the refresh at once would bring back the ambiguity, because a later onFail could belong to either request. So onRefresh now goes through requestRefresh. If a load-more is outstanding, requestRefresh only sets refreshQueued. The swipe gesture has probably already turned the spinner on by then, so the user still sees that a reload is under way. When the load-more answers, whether through loadMore, allLoaded or onFail, finishLoadMore sees the queued refresh. It releases the footer with loadMoreComplete, calls initData and returns true, and the caller then drops the answer. Those rows belonged to the list the refresh is about to replace, and a failure of that page says nothing about the reloaded list, so no toast and no error view is shown.

The opposite overlap, a load-more while a refresh is in flight, is declined. The listener records loadMoreDeclined and sends nothing. The footer is left waiting. When the refresh answers successfully, onReceiveLogList calls loadMoreComplete, so the next scroll to the end asks for page 2 of the new list. When the refresh fails, onFail already calls loadMoreEnd, which closes that footer too, so I only clear the flag there. A second load-more while one is already outstanding is also ignored. The wrapper adapter probably never asks twice, but the guard costs three lines and keeps the one-request rule airtight.

The error-retry handler still calls initData directly, and it can keep doing so. The error view only appears after a failed first page, and that failure has already reset pendingRequest to none. onCreate also keeps calling initData, so the first request is marked as a refresh from the start.

Dropping answers needs care, because loadMore and allLoaded are public and a caller may invoke them directly. I drop an answer only when a load-more is actually pending, a refresh is queued behind it, and the activity is not finishing. In every other state, loadMore and allLoaded behave exactly as now. So code that opens the page and feeds it results directly still gets today's behaviour.

The isFinishing condition stops a closing screen from sending a fresh request from inside a callback. In onFail, my check sits before the existing isFinishing return. The spinner-off code below it then does not run for a dropped failure, which matters because the queued refresh wants the spinner to stay on.

I assume each request is answered by exactly one of the callbacks. That still has to be checked against the business class. If it answered a last page with both loadMore and allLoaded, the second call would reach allLoaded after the queued refresh had started. It would then end paging for the new list until the next refresh. Under that assumption, pageNo keeps its public meaning as the page most recently requested. onFail still reads it, and its comment about toasting only for later pages stays true. The comment saying any failure ends load-more does not, because a dropped load-more failure now returns early, so it becomes "any other failure". I also rewrite the class header to describe the one-request rule, and the initData comment, which still names pull-to-refresh as a direct caller.

Back to the first example with the new rules. Pages 1 and 2 are shown and a page-3 request is in flight. The pull sets refreshQueued and sends nothing. The page-3 answer reaches loadMore and is dropped, the footer is released and page 1 is requested. The list becomes page 1 with pageNo 1, and the next scroll asks for page 2. If the page-3 request had failed, onFail would return before touching the view, the refresh would go out, and only the refresh's own result would decide between the list and the error view.

In the reverse case, a refresh is in flight and the user reaches the end of the old list. No request is sent and pageNo stays 1. If page 1 then fails, onFail sees pageNo 1 and shows the error view, which today's code would have turned into a toast.

A test should open the page and answer page 1 through onReceiveLogList. It should then trigger the load-more listener and the refresh listener in that order. Delivering loadMore with a list should leave the adapter contents unchanged and produce a new request for page 1. Calling onFail in the same queued state should show neither the error view nor a toast. A second test should start with the refresh pending, fire load-more, and check that getLogs is not called with page 2 until onReceiveLogList has arrived.

@@ -5,7 +5,9 @@
  * come back through the callback methods: onReceiveLogList replaces the adapter data, loadMore
  * appends, and allLoaded and onFail end paging. pageNo is shared state: refresh resets it to 1,
  * load-more raises it before each request, and onFail reads it to choose between a full error view
- * and a toast.
+ * and a toast. Only one request is in flight at a time, so pageNo always belongs to the next
+ * answer: a pull-to-refresh during a load-more waits for that load-more and then drops its answer,
+ * and a load-more during a refresh is held back until the refresh has answered.
  */
 package com.aliyun.iot.ilop.page.scene.log;
 
@@ -51,17 +53,63 @@
      */
     public int pageNo = 1;
     public SceneLogListDecoration decoration;
-
-    /**
-     * Restarts from the first page; used at startup, on pull-to-refresh and on error retry, and
-     * its result replaces the list in onReceiveLogList.
+    /**
+     * Kinds of request that can be in flight. Only one is sent at a time, so the callbacks know
+     * which request they answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh is sent once
+     * that load-more has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a load-more is held back because page 1 is being reloaded; the footer is released
+     * once the refresh has been answered.
+     */
+    private boolean loadMoreDeclined;
+
+    /**
+     * Restarts from the first page; used at startup and on error retry, and on pull-to-refresh
+     * through requestRefresh. Its result replaces the list in onReceiveLogList.
      */
     private void initData() {
         pageNo = 1;
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
         // The spinner is turned on here so the callbacks can see isRefreshing and turn it off
         // again.
         swipeRefreshLayout.setRefreshing(true);
         business.getLogs(pageNo, this);
+    }
+
+    /**
+     * Handles a pull-to-refresh. A load-more still in flight would be answered into the new list,
+     * so the refresh waits for it; the spinner keeps showing meanwhile.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Marks the load-more in flight as answered. Returns true when a refresh was queued behind it:
+     * the answer is then stale, the footer is released and page 1 is requested instead.
+     */
+    private boolean finishLoadMore() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        swipeRefreshLayout.loadMoreComplete();
+        initData();
+        return true;
     }
 
     private void initView() {
@@ -136,6 +184,17 @@
         swipeRefreshLayout.setOnLoadMoreListener(new LoadMoreWrapperAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // One request at a time: a second load-more waits for the first, and a load-more
+                // during a refresh would fetch the next page of the list being replaced, so it is
+                // held back and its footer released after the refresh answers.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    return;
+                }
+                if (pendingRequest == REQUEST_REFRESH) {
+                    loadMoreDeclined = true;
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 // The page number rises before the request, so onFail sees pageNo above 1 for a
                 // load-more failure and only toasts.
                 pageNo++;
@@ -151,7 +210,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                requestRefresh();
             }
         });
     }
@@ -223,12 +282,27 @@
         if (list.isEmpty()) {
             swipeRefreshLayout.showEmptyView();
         }
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+        }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+
+        // A load-more held back during the refresh has left the footer waiting; releasing it lets
+        // the next scroll to the end ask for page 2 of the new list.
+        if (loadMoreDeclined) {
+            loadMoreDeclined = false;
+            swipeRefreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMore(List<SceneLog> list) {
+        // The answer to a load-more that a refresh is waiting on is dropped: its rows belong to
+        // the list the refresh replaces.
+        if (!isFinishing() && pendingRequest == REQUEST_LOAD_MORE && finishLoadMore()) {
+            return;
+        }
         // null means no further page; a non-null list, even an empty one, is appended and paging
         // stays open.
         if (list == null) {
@@ -241,11 +315,21 @@
 
     @Override
     public void allLoaded() {
+        // Likewise, the end of the outgoing list says nothing about the refreshed one.
+        if (!isFinishing() && pendingRequest == REQUEST_LOAD_MORE && finishLoadMore()) {
+            return;
+        }
         swipeRefreshLayout.loadMoreEnd();
     }
 
     @Override
     public void onFail(String msg) {
+        // A failed load-more that a refresh is waiting on is not reported: the refresh is sent
+        // instead and decides what the list shows.
+        if (!isFinishing() && pendingRequest == REQUEST_LOAD_MORE && finishLoadMore()) {
+            return;
+        }
+
         // A failing request is ignored once the screen is closing.
         if (isFinishing()) {
             return;
@@ -255,7 +339,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Any failure stops further load-more requests.
+        // A failed refresh is over; a load-more held back during it is closed by loadMoreEnd
+        // below along with the rest.
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+            loadMoreDeclined = false;
+        }
+
+        // Any other failure stops further load-more requests.
         swipeRefreshLayout.loadMoreEnd();
 
         // Only a failure on the first page replaces the list with the error view, using the
